Each fruit on this screen is described in three separate arrays: names, button pictures and audio clips. They are matched only by position. Adding or reordering a fruit means editing all three in exactly the same spot. A slip in one array either plays the wrong fruit's name for every later tile, or ends the build loop with an error that leaves the grid empty.

Each fruit should be declared once, with its name, picture and sound together, so they cannot drift apart. The current twenty fruits must keep their order, pictures and sounds.

Today onCreate fills three instance fields, names, buttonImages and audio, with twenty entries each. A loop then zips them by index into MPSItemModel objects. The field comment says it plainly: the arrays line up by index, and inserting a fruit means inserting its name, drawable and audio ID at the same position in each. Nothing in the code enforces that rule. The arrays are written out in different line groupings, so the entry for Pomegranate sits on a different visual line in each of them. That makes it easy to put a new entry in the wrong slot.

The arrays can fail in two ways. The first is a length mismatch. The loop runs to names.length, so if a new name is added but its audio ID is forgotten, names has 21 entries and audio has 20. At i equal to 20, audio[20] throws. The exception is caught and logged before setAdapter is reached. The existing comment describes this: the result is an empty grid, not a missing tile. One forgotten entry blanks the whole screen.

The second failure is worse because nothing is logged. Suppose all three arrays get their entry, but one lands at a different index: a new name goes after "Kiwi", while its audio ID goes after R.raw.fruit_cherry_en. The lengths agree, so the loop finishes. Cherry's tile then plays the new fruit's clip, and nothing complains. For a children's app that teaches fruit names by sound, that is a real defect. It would only be found by tapping every tile and listening.

So the cause is structural. The data that belongs to one fruit is spread over three places and tied together only by counting. I want each fruit to be one entry holding its name, its button drawable and its raw audio ID. Then a misaligned fruit cannot be written, and the loop has nothing to get out of step with.

I will add a small private static nested class holding three final fields and a constructor. I will also add a private static final array of those entries in grid order. The array replaces the three instance fields and the assignments in onCreate. It can be static because the values are R constants and never change per instance. Declaring it where the old fields sat keeps the fruit list near the other state, where a maintainer would look. The grid loop becomes a for-each over that table and builds the same MPSItemModel from entry.name, entry.buttonImage, -1 and entry.audio. The count in the log line comes from the table's length, so the message text "Generating GridView for fruit count: " stays and still reports 20.

I considered a smaller fix: keep the arrays and check before the loop that all three lengths match. That catches only the first failure. It does nothing about an entry inserted at the wrong index, which is the silent one. A check also leaves the maintainer editing three places, which is the root of the problem.

Moving the lists into XML string and integer-array resources would also pull the data out of the code. But the change would then spill into resource files outside this class, and drawables and raw IDs read from a typed array lose their compile-time checking.

A third option is to build the MPSItemModel objects directly in a static list. I do not want to share model instances across activity instances without knowing whether the adapter or the model keeps any state. The per-instance fruitsList built in onCreate is what onItemClick reads, and it should stay that way.

The order of the table must match today's order exactly: Apple, Orange, Banana, Pear, Grape, Guava, Kiwi, Cherry, Strawberry, Blueberry, Blackberry, Plum, Peach, Pomegranate, Papaya, Pineapple, Cantaloupe, Watermelon, Jackfruit, Mango. The program's grid test expects this screen to show 20 items and expects position 19 to carry R.drawable.fruit_mango_btn. So I will copy each triple from the three old arrays at the same index and check the twentieth entry is still mango.

Here are two concrete inputs. Today, tapping position 0 gives fruitsList.get(0).getItemAudio(), which is audio[0], R.raw.fruit_apple_en, and position 19 gives R.raw.fruit_mango_en. After the change, position 0 holds the Apple entry with R.drawable.fruit_apple_btn and R.raw.fruit_apple_en, and position 19 holds Mango with its own drawable and clip. onItemClick is untouched, so the scroll and playback behaviour is the same.

Now take a hypothetical twenty-first fruit. Today a forgotten audio ID produces an empty grid, and a misplaced one silently shifts clips. With the table, the fruit is one line with three arguments. Leaving an argument out fails to compile, and there is no second list to misplace it in.

Some things outside the table also change. The comment above the loop currently explains what happens when buttonImages or audio are shorter than names, and says surplus entries are never read. Both statements become false, so I will rewrite it to say that each entry carries its own data. I will keep the note that -1 marks fruits without a display image, since that argument stays.

The file's header comment says onCreate joins three parallel arrays by index. It needs rewording to describe a single table, rewrapped so the following sentences still read cleanly.

The javadoc on the removed fields moves to the new table and now says that adding a fruit means adding one entry at the position it should appear.

onItemClick has a local variable named audio that currently shadows the field of the same name. Once the field is gone the shadowing disappears, and the method needs no change.

A few edge cases are worth noting. The column-count logic and its try/catch are independent of the item data and stay as they are. The catch around grid generation stays too, since MPSCustomAdapter construction or setAdapter could still throw. The new class uses only String, int and the R constants already referenced, so no import is needed. MenuActivity launches this screen by class, and nothing outside this file touched the three removed private fields. No caller is affected.

A test should confirm that the grid still has 20 items, and that position 19 is the mango button, playing the mango clip. Ideally it should also spot-check a middle entry such as Pomegranate to show the triples were carried over without shifting.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fruit picture buttons and plays the audio clip linked to the tapped fruit.
- * onCreate joins three parallel arrays of names, button drawables and raw audio IDs by index into
- * MPSItemModel objects. It then chooses one or two columns from the screen width and binds the
- * list through MPSCustomAdapter with names hidden. onItemClick reads the audio ID at the tapped
+ * onCreate turns one table of fruit entries, each holding its own name, button drawable and raw
+ * audio ID, into MPSItemModel objects. It then chooses one or two columns from the screen width and
+ * binds the list through MPSCustomAdapter with names hidden. onItemClick reads the audio ID at the tapped
  * position from the same fruitsList and hands it to the MPSAudioPlayer created in onCreate.
  */
 package com.solvolix.myplayschool;
@@ -31,12 +31,31 @@
     // GridView Item Variables
     private List<MPSItemModel> fruitsList;
     /**
-     * The three arrays line up by index, one entry per fruit, so inserting a fruit means inserting
-     * its name, button drawable and audio ID at the same position in each.
+     * Every fruit in grid order. Each entry carries its own name, button drawable and audio ID, so
+     * inserting a fruit means inserting one entry at the position it should appear in the grid.
      */
-    private String[] names;
-    private int[] buttonImages;
-    private int[] audio;
+    private static final FruitEntry[] FRUITS = {
+            new FruitEntry("Apple", R.drawable.fruit_apple_btn, R.raw.fruit_apple_en),
+            new FruitEntry("Orange", R.drawable.fruit_orange_btn, R.raw.fruit_orange_en),
+            new FruitEntry("Banana", R.drawable.fruit_banana_btn, R.raw.fruit_banana_en),
+            new FruitEntry("Pear", R.drawable.fruit_pear_btn, R.raw.fruit_pear_en),
+            new FruitEntry("Grape", R.drawable.fruit_grape_btn, R.raw.fruit_grape_en),
+            new FruitEntry("Guava", R.drawable.fruit_guava_btn, R.raw.fruit_guava_en),
+            new FruitEntry("Kiwi", R.drawable.fruit_kiwi_btn, R.raw.fruit_kiwi_en),
+            new FruitEntry("Cherry", R.drawable.fruit_cherry_btn, R.raw.fruit_cherry_en),
+            new FruitEntry("Strawberry", R.drawable.fruit_strawberry_btn, R.raw.fruit_strawberry_en),
+            new FruitEntry("Blueberry", R.drawable.fruit_blueberry_btn, R.raw.fruit_blueberry_en),
+            new FruitEntry("Blackberry", R.drawable.fruit_blackberry_btn, R.raw.fruit_blackberry_en),
+            new FruitEntry("Plum", R.drawable.fruit_plum_btn, R.raw.fruit_plum_en),
+            new FruitEntry("Peach", R.drawable.fruit_peach_btn, R.raw.fruit_peach_en),
+            new FruitEntry("Pomegranate", R.drawable.fruit_pomegranate_btn, R.raw.fruit_pomegranate_en),
+            new FruitEntry("Papaya", R.drawable.fruit_papaya_btn, R.raw.fruit_papaya_en),
+            new FruitEntry("Pineapple", R.drawable.fruit_pineapple_btn, R.raw.fruit_pineapple_en),
+            new FruitEntry("Cantaloupe", R.drawable.fruit_cantaloupe_btn, R.raw.fruit_cantaloupe_en),
+            new FruitEntry("Watermelon", R.drawable.fruit_watermelon_btn, R.raw.fruit_watermelon_en),
+            new FruitEntry("Jackfruit", R.drawable.fruit_jackfruit_btn, R.raw.fruit_jackfruit_en),
+            new FruitEntry("Mango", R.drawable.fruit_mango_btn, R.raw.fruit_mango_en)
+    };
 
     // GridView Adapter Variables
     private MPSCustomAdapter customAdapter;
@@ -58,23 +77,6 @@
 
         //Create items in the gridView
         fruitsList = new ArrayList<>();
-        names = new String[]{"Apple", "Orange", "Banana", "Pear", "Grape","Guava", "Kiwi", "Cherry",
-                                "Strawberry", "Blueberry", "Blackberry", "Plum", "Peach", "Pomegranate",
-                                "Papaya", "Pineapple", "Cantaloupe", "Watermelon", "Jackfruit", "Mango"};
-
-        buttonImages = new int[]{R.drawable.fruit_apple_btn, R.drawable.fruit_orange_btn, R.drawable.fruit_banana_btn,
-                                    R.drawable.fruit_pear_btn, R.drawable.fruit_grape_btn, R.drawable.fruit_guava_btn,
-                                    R.drawable.fruit_kiwi_btn, R.drawable.fruit_cherry_btn, R.drawable.fruit_strawberry_btn,
-                                    R.drawable.fruit_blueberry_btn, R.drawable.fruit_blackberry_btn, R.drawable.fruit_plum_btn,
-                                    R.drawable.fruit_peach_btn, R.drawable.fruit_pomegranate_btn, R.drawable.fruit_papaya_btn,
-                                    R.drawable.fruit_pineapple_btn, R.drawable.fruit_cantaloupe_btn, R.drawable.fruit_watermelon_btn,
-                                    R.drawable.fruit_jackfruit_btn, R.drawable.fruit_mango_btn};
-
-        audio = new int[]{R.raw.fruit_apple_en, R.raw.fruit_orange_en, R.raw.fruit_banana_en,
-                R.raw.fruit_pear_en, R.raw.fruit_grape_en, R.raw.fruit_guava_en, R.raw.fruit_kiwi_en, R.raw.fruit_cherry_en,
-                R.raw.fruit_strawberry_en, R.raw.fruit_blueberry_en, R.raw.fruit_blackberry_en, R.raw.fruit_plum_en,
-                R.raw.fruit_peach_en, R.raw.fruit_pomegranate_en, R.raw.fruit_papaya_en, R.raw.fruit_pineapple_en,
-                R.raw.fruit_cantaloupe_en, R.raw.fruit_watermelon_en, R.raw.fruit_jackfruit_en, R.raw.fruit_mango_en};
 
         // Setting No of Columns in GridView based on Screen Size
         try {
@@ -102,14 +104,13 @@
 
         // Generating GridView using CustomAdapter Class
         try {
-            Log.i(LogTag, "Generating GridView for fruit count: "+names.length);
-            // The count comes from names. If buttonImages or audio were shorter, the out-of-bounds
-            // index would be caught and logged before setAdapter, leaving an empty grid. Surplus
-            // entries in those arrays are never read. The -1 marks fruits as having no display
-            // image.
-            for (int i=0; i<names.length; i++){
+            Log.i(LogTag, "Generating GridView for fruit count: "+FRUITS.length);
+            // Each entry already holds its own name, button drawable and audio ID, so a fruit can
+            // no longer be paired with another fruit's picture or clip, and no entry can be left
+            // without one. The -1 marks fruits as having no display image.
+            for (FruitEntry fruit : FRUITS){
 
-                MPSItemModel mpsItemModel = new MPSItemModel(names[i],buttonImages[i], -1, audio[i]);
+                MPSItemModel mpsItemModel = new MPSItemModel(fruit.name, fruit.buttonImage, -1, fruit.audio);
                 fruitsList.add(mpsItemModel);
 
             }
@@ -138,4 +139,20 @@
             Log.i(LogTag,"Error while handling onItemClick for fruit: "+e.getMessage());
         }
     }
+
+    /**
+     * One fruit shown in the grid: its name, the picture on its button and the clip played when it
+     * is tapped. Keeping the three together means they cannot fall out of step with each other.
+     */
+    private static final class FruitEntry {
+        final String name;
+        final int buttonImage;
+        final int audio;
+
+        FruitEntry(String name, int buttonImage, int audio) {
+            this.name = name;
+            this.buttonImage = buttonImage;
+            this.audio = audio;
+        }
+    }
 }
